The login reply bean only hands out raw strings. Anyone reading a reply has to know that a premission counts as granted only when it equals "1", has to compare all four fields one by one, and has to remember the order in which the five document images are listed. That knowledge sits outside the bean and is easy to get wrong. The bean should answer these questions itself: premission by number, granted or not, which ones are missing, the image set in a fixed order, and whether an error or key came back. The JSON and serialized forms must stay as they are.

Right now `LoginBean` wraps one `datas` record, and every member of that record is a `String` with a getter and setter that pass the value straight through. The four premission fields are plain strings. The record has no notion of what a granted premission looks like and no way to reach a premission by number. The document image fields are five separate getters with no order defined between them. The error and key fields are strings whose only meaning comes from whether they are null.

That meaning lives in the code that reads the reply. The login screen calls `"1".equals(datas1.getDatas().getPremission_1())` and then repeats the same comparison for fields 2, 3 and 4. It also builds a list by adding `getDriver_xsz()`, `getDriver_jsz()`, `getHealthy_img()`, `getBao_yang()` and `getYun_yin()` in that exact order. It checks `getError()!=null` and `getKey()!=null` directly. Each of these is a rule about the reply format, and the rules belong beside the fields. Any second reader of a login reply would have to copy the literal "1", the field count and the image order. If it gets one wrong, nothing flags it.

I want the record to interpret itself, using methods only. The bean is filled by Gson from the server's JSON and is also `Serializable` with a fixed `serialVersionUID` of 1. So any new instance field would either appear in the JSON mapping or become part of the serialized stream, and both must stay unchanged. Gson and Java serialization both ignore methods, so helper methods change neither format. The granted value and the field count become `static final` constants. Gson skips static fields by default, and so does Java serialization.

I put those constants in the outer `LoginBean`, not inside `datas`. The nested class is a non-static inner class. It can hold compile-time constants, but it cannot hold static methods on the Java levels this kind of code usually targets. Keeping the constants on the outer class avoids that question, and the inner class can still refer to them unqualified. The constants are `PREMISSION_GRANTED`, set to "1", and `PREMISSION_COUNT`, set to 4. Callers may use them, so they are public.

The code itself suggests another route: make the setters convert "1" into a boolean, or add boolean fields next to the strings. Both would change what Gson writes back out and what the stream contains. Both would also make the setters do more than store, which the existing comments promise they do not. I keep every existing getter and setter exactly as it is and add readers on top.

I also considered making `datas` a static nested class. That would drop its hidden reference to the outer bean. But it would remove a field from the serialized form of the record, and data saved under the current shape may depend on that. It is also not what this task is about, so the class stays an inner class.

For numbered access, `getPremission(int)` and `setPremission(int, String)` switch over 1 to 4 and map each number to the matching field. Numbering starts at 1 because the field names do, and a 0-based scheme would invite off-by-one mistakes against `premission_1`. Any other index throws `IllegalArgumentException` with the index in the message. Returning null there would look the same as an unset premission, and a bad index is a programming error, not a reply state. The existing named accessors stay, so `getPremission_1()` and `getPremission(1)` return the same reference.

`isPremissionGranted(int)` is `PREMISSION_GRANTED.equals(getPremission(index))`. The constant goes on the left so that a null field gives false instead of throwing. This matches how the login screen compares today. "1" is granted. Null, "0", "" and anything else are not. " 1" with a space is also not granted, because the comments say values are stored as set with no format enforced, and I keep that rule. `hasAllPremissions()` loops from 1 to `PREMISSION_COUNT` and stops at the first missing one. `getMissingPremissions()` collects the numbers that are not granted, in ascending order, into a new read-only list. A screen can then tell the driver which premission blocks login instead of showing a single yes or no.

Take a reply where premission_1 to premission_3 are "1" and premission_4 is "0". Today a caller must make four comparisons to learn that login should stop at the fourth. With the new methods, `isPremissionGranted(3)` is true, `isPremissionGranted(4)` is false, `hasAllPremissions()` is false and `getMissingPremissions()` is [4]. If a reply leaves all four premission fields out, Gson leaves them null. Then `hasAllPremissions()` is false and `getMissingPremissions()` is [1, 2, 3, 4]. `getPremission(5)` throws IllegalArgumentException with the message "premission index out of range: 5".

`getDocumentImages()` returns the five image strings in the order the login screen already uses: driver_xsz, driver_jsz, healthy_img, bao_yang, yun_yin. A caller that switches to this method gets the same list it builds by hand today. Null fields stay in the list as null so positions never shift. The screen adds them unfiltered now, and dropping them would silently renumber the later entries. The result is a fresh unmodifiable copy on each call. A caller that wants to append must copy it, and a read-only list makes that explicit rather than letting one caller's change leak into another's. `driver_img` is not in this set, because the screen treats it separately and passes it on its own.

`hasError()` and `hasKey()` are null checks on `error` and `key`. They name the two outcomes the login code branches on. They do not decide precedence between the two. The caller checks error first, and I leave that ordering with the caller instead of building a combined success flag that would fix one reading of the protocol in place.

Nothing existing changes behaviour. Every `get...` and `set...` the login screen calls keeps its name, signature and result, and `getDatas`/`setDatas` are untouched. The header comment says each field has a plain getter and setter that neither checks nor converts. That stays true for those accessors, but the comment would now be incomplete, so I extend it to describe the interpreting helpers and to state that they add no fields. I also extend the comment on the premission fields to point at the numbered accessors and the single granted value. The comment on `key` and the relation to the application object stay as they are.

Tests should build a `LoginBean`, create a record through `outer.new datas()`, and check the following. `getPremission(i)` returns the same value as `getPremission_i()` for 1 through 4, and `setPremission(i, v)` is visible through the named getter. Indices 0, 5 and -1 throw. Null, "0", " 1" and "1" give false, false, false and true from `isPremissionGranted`. `getMissingPremissions()` lists missing numbers in ascending order and rejects modification. `getDocumentImages()` keeps nulls in their slots, has size 5 and is read-only. A Gson round trip of a populated bean produces the same JSON as before, with no constant names in it. Java serialization of a bean still reads back under the same `serialVersionUID`.

@@ -1,15 +1,29 @@
 /*
  * Serializable data holder for a login reply. The outer bean wraps one nested datas record. Each
  * field of that record is a string with a plain getter and setter that neither checks nor converts
- * its value. Both classes fix serialVersionUID at 1, so the stream's class check does not change
- * when their members are edited.
+ * its value. On top of those, the record offers read-only helpers that interpret the reply: the
+ * four premission flags by number, whether a flag is granted, the document images in a fixed
+ * order, and whether an error or key came back. The helpers add no fields, so the JSON and
+ * serialized forms are unchanged. Both classes fix serialVersionUID at 1, so the stream's class
+ * check does not change when their members are edited.
  */
 package com.example.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the server sends in a premission field when that premission is granted.
+	 */
+	public static final String PREMISSION_GRANTED = "1";
+	/**
+	 * Number of premission fields in a datas record, numbered from 1.
+	 */
+	public static final int PREMISSION_COUNT = 4;
 	/**
 	 * Stays null until setDatas is called; getDatas hands back the same instance it was given.
 	 */
@@ -32,7 +46,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The four premission strings are stored exactly as set; no range or format is enforced
-		 * here.
+		 * here. getPremission and setPremission reach them by number (1 to PREMISSION_COUNT), and
+		 * isPremissionGranted treats only PREMISSION_GRANTED as granted.
 		 */
 		private String premission_1;
 		private String premission_2;
@@ -76,6 +91,74 @@
 		public void setPremission_4(String premission_4) {
 			this.premission_4 = premission_4;
 		}
+		/**
+		 * Returns premission field number index, 1 to PREMISSION_COUNT.
+		 * @throws IllegalArgumentException if index is outside that range
+		 */
+		public String getPremission(int index) {
+			switch (index) {
+			case 1:
+				return premission_1;
+			case 2:
+				return premission_2;
+			case 3:
+				return premission_3;
+			case 4:
+				return premission_4;
+			default:
+				throw new IllegalArgumentException("premission index out of range: " + index);
+			}
+		}
+		/**
+		 * Stores value in premission field number index, 1 to PREMISSION_COUNT.
+		 * @throws IllegalArgumentException if index is outside that range
+		 */
+		public void setPremission(int index, String value) {
+			switch (index) {
+			case 1:
+				this.premission_1 = value;
+				break;
+			case 2:
+				this.premission_2 = value;
+				break;
+			case 3:
+				this.premission_3 = value;
+				break;
+			case 4:
+				this.premission_4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("premission index out of range: " + index);
+			}
+		}
+		/**
+		 * True only when premission field number index equals PREMISSION_GRANTED; null or any
+		 * other value counts as not granted.
+		 */
+		public boolean isPremissionGranted(int index) {
+			return PREMISSION_GRANTED.equals(getPremission(index));
+		}
+		public boolean hasAllPremissions() {
+			for (int i = 1; i <= PREMISSION_COUNT; i++) {
+				if (!isPremissionGranted(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Returns the numbers of the premissions that are not granted, in ascending order, as a
+		 * new read-only list. The list is empty when all are granted.
+		 */
+		public List<Integer> getMissingPremissions() {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 1; i <= PREMISSION_COUNT; i++) {
+				if (!isPremissionGranted(i)) {
+					missing.add(i);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
 		public String getDriver_name() {
 			return driver_name;
 		}
@@ -111,6 +194,20 @@
 		}
 		public void setBao_yang(String bao_yang) {
 			this.bao_yang = bao_yang;
+		}
+		/**
+		 * Returns the document image fields in a fixed order: driver_xsz, driver_jsz, healthy_img,
+		 * bao_yang, yun_yin. Unset fields appear as null so positions never shift. The list is a
+		 * new read-only copy on every call.
+		 */
+		public List<String> getDocumentImages() {
+			List<String> images = new ArrayList<String>(5);
+			images.add(driver_xsz);
+			images.add(driver_jsz);
+			images.add(healthy_img);
+			images.add(bao_yang);
+			images.add(yun_yin);
+			return Collections.unmodifiableList(images);
 		}
 		
 		public String getDriver_img() {
@@ -137,6 +234,18 @@
 		public void setKey(String key) {
 			this.key = key;
 		}
+		/**
+		 * True when the reply carried an error message.
+		 */
+		public boolean hasError() {
+			return error != null;
+		}
+		/**
+		 * True when the reply carried a key.
+		 */
+		public boolean hasKey() {
+			return key != null;
+		}
 		
 	}
 }
